The store details page shows the store's address and the contact phone as plain text only. Anyone who wants to call the store, find it on a map or pass on its code has to retype the value by hand.

Tapping the contact phone should open the dialer with the number filled in, and tapping the address should open a map search for it. Long-pressing any text row that has a value should copy that value and confirm it. If no app can handle the call or the map, copy the text instead. The displayed texts must stay as they are.

The success callback builds the address and contact phone rows as StoreInfoItemBean objects with a title, a desc and type 0, and adds them straight to storeInfoList. No reference to either object is kept, and nothing marks them as an address or a phone number. Once they are in the list, they are ordinary text rows, so the screen has nothing to act on when one of them is tapped.

That is awkward because these two values exist to be used elsewhere. A phone number is for calling and an address is for finding the place. Android has standard intents for both, and the activity already holds the data they need. The other text rows, such as the store code, have no obvious app to open, but people do paste them into messages and forms, so copying suits every text row.

The first decision is how a click handler recognises the two special rows. Fixed positions would work only while nobody inserts a row above them. New type values would look tidy, but the adapter probably chooses its layout from type, so a value it does not know could break the rendering. Comparing titles would tie behaviour to translated strings. I therefore keep a reference to each of the two beans when it is created and compare the tapped row with ===. This leaves the bean, its type and the row order alone.

The rows still have to reach the list at the same point as today. Building each bean and adding it through also does that in one expression, with the same title, the same desc and the same 0. The references start as null and are set only in the success callback. An early tap cannot match them by accident, because a list element is never null.

The address needs more care than the phone number. Its displayed text comes from a template over stateName, cityName, districtName and address1 with no separator, and a null part is rendered as the word null. That is tolerable on screen, but it makes a poor search. Take the state Zhejiang, the city Hangzhou, a null district and the address1 value 1 Lake Road. The row shows ZhejiangHangzhounull1 Lake Road, and a map search for that string is likely to fail.

I do not change the displayed text, because that is a separate question and the request asks for it to stay. Instead I build a second string for the map from the parts that are not null, trim each one, drop the empty ones and join the rest with a space. The example gives Zhejiang Hangzhou 1 Lake Road. When all four parts are missing the query is empty, and the tap does nothing rather than opening a map with an empty search.

For the map I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter holds the encoded query. This is the documented form for searching by address, and it does not bind the app to one map provider. Encoding matters because an address can contain characters such as # or &, which would otherwise cut the query short. The example becomes geo:0,0?q=Zhejiang%20Hangzhou%201%20Lake%20Road.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dial action needs no permission, and it leaves the user to confirm the call, which is right for a row that is easy to tap by mistake. The URI comes from Uri.fromParts, which escapes the number where needed. A managerMobile of 13800000000 gives tel:13800000000. A null or blank number makes the tap do nothing, since opening an empty dialer helps nobody.

A device may have no dialer or no map app, and a tablet is the common case. Then startActivity throws ActivityNotFoundException, which would crash the screen if it were not caught. Asking resolveActivity first is the usual alternative, but since Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Catching the exception is accurate on every version and needs no manifest entry. The fallback copies the number or the map query, so the tap still gives the user something to work with.

The long press copies the row's desc exactly as it is shown. It skips image rows, which have type 1, because their desc is an image location that means nothing to the user. It also skips rows whose desc is null or blank. In both cases the listener returns false, so the press counts as unhandled, and after a copy it returns true. For an address with a missing part, the copied text therefore includes the word null, just as the row does. I accept that here, because copying something other than what is on screen would be more surprising.

The confirmation is a short toast that contains the copied text itself. That avoids needing a new translated string, and it shows the user exactly what landed on the clipboard. I use the platform Toast and not CustomToast, because the call in getStoreInfoError passes false as its second argument on a failure. That flag probably selects an error look, and a successful copy should not borrow it. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations, which is harmless.

Both new listeners are registered in initViews before the adapter is attached to the RecyclerView. The order is worth keeping, because the adapter library probably binds item listeners when it creates a view holder, and a listener set later could miss rows that already exist. The handlers look the row up in storeInfoList by position, which fits the existing rule that the list stays in the same order as the rows the adapter shows.

Nothing changes for whoever opens this screen. UserInfoFragment starts StoreInfoActivity with a plain Intent, and that still works because no extra is needed. The new fields and helpers are private, and the public storeInfoList and storeInfoAdapter keep their names and types. The header comment describes the screen as a whole, so it should mention the tap and long-press behaviour too.

A test should call getStoreInfoSuccess with a bean that has a null districtName. It should check that the address row still shows the same text, while tapping it sends a geo intent without the word null. Tapping the phone row should send ACTION_DIAL with the tel URI, and a null managerMobile should start nothing. A long press on the store code should put that code on the clipboard, and one on the image row should leave the clipboard alone. One more case should make startActivity throw ActivityNotFoundException and check that the number is copied.

@@ -4,16 +4,28 @@
  * the saved store code. getStoreInfoSuccess appends one image row and several text rows, then
  * refreshes the adapter. getStoreInfoError shows the message as a toast. Both callbacks hide the
  * loading state.
+ *
+ * Tapping the contact phone row opens the dialer and tapping the address row opens a map search.
+ * Long-pressing a text row copies its value.
  */
 package com.quaneria.user_module.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quaneria.lib_base.base.BaseActivity
 import com.quaneria.lib_base.proxy.InjectPresenter
@@ -34,6 +46,11 @@
      */
     var storeInfoList = ArrayList<StoreInfoItemBean>()
     lateinit var storeInfoAdapter: StoreInfoAdapter
+    // The two rows that react to a tap, compared by reference. Null until the store is loaded.
+    private var addressRow: StoreInfoItemBean? = null
+    private var contactPhoneRow: StoreInfoItemBean? = null
+    // The address as searched on the map. Empty when the store has no address parts.
+    private var addressQuery = ""
     @InjectPresenter
     private lateinit var userPresenter: UserPresenter
     override fun initLayout(savedInstanceState: Bundle?) {
@@ -64,6 +81,35 @@
                 }
             }
         })
+        storeInfoAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                val row = storeInfoList[position]
+                when {
+                    row === contactPhoneRow -> dialContactPhone(row.desc)
+                    row === addressRow -> showAddressOnMap(addressQuery)
+                }
+            }
+        })
+        storeInfoAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val row = storeInfoList[position]
+                val text = row.desc
+                // The desc of an image row (type 1) is an image location, not text worth copying.
+                if (row.type == 1 || text.isNullOrBlank()) {
+                    return false
+                }
+                copyStoreText(text)
+                return true
+            }
+        })
         findViewById<RecyclerView>(R.id.store_info_item_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.store_info_item_list).adapter = storeInfoAdapter
 
@@ -121,13 +167,16 @@
             )
             // The four address parts are joined with no separator. A null part appears as the text
             // null, because Kotlin string templates render null that way.
-            storeInfoList.add(
-                StoreInfoItemBean(
-                    getString(R.string.user_store_address),
-                    "${it.stateName}${it.cityName}${it.districtName}${it.address1}",
-                    0
-                )
-            )
+            addressRow = StoreInfoItemBean(
+                getString(R.string.user_store_address),
+                "${it.stateName}${it.cityName}${it.districtName}${it.address1}",
+                0
+            ).also { row -> storeInfoList.add(row) }
+            // The map search leaves out missing parts and separates the others with a space.
+            addressQuery = listOfNotNull(it.stateName, it.cityName, it.districtName, it.address1)
+                .map { part -> part.toString().trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" ")
             // ?.toString() keeps a missing manager name as a null desc rather than the text null.
             storeInfoList.add(
                 StoreInfoItemBean(
@@ -136,13 +185,11 @@
                     0
                 )
             )
-            storeInfoList.add(
-                StoreInfoItemBean(
-                    getString(R.string.user_contact_phone),
-                    it.managerMobile?.toString(),
-                    0
-                )
-            )
+            contactPhoneRow = StoreInfoItemBean(
+                getString(R.string.user_contact_phone),
+                it.managerMobile?.toString(),
+                0
+            ).also { row -> storeInfoList.add(row) }
             // Sales channel rows are only shown for the China area
             if("AREA_FLAG_CHINA" == MmkvUtils.getString("SELECT_AREA_FLAG","AREA_FLAG_CHINA")){
                 // A null openChannelList fails the == true check, so the row reads no. The type
@@ -174,4 +221,41 @@
         // A null obj shows the text null, since toString is called on a nullable receiver.
         CustomToast.showToast(obj.toString(), false)
     }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private fun dialContactPhone(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        startOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
+    }
+
+    private fun showAddressOnMap(query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        // With the coordinates 0,0 a map app searches for the q parameter.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        startOrCopy(Intent(Intent.ACTION_VIEW, uri), query)
+    }
+
+    /**
+     * Starts the intent, or copies the text when no installed app can handle the intent.
+     */
+    private fun startOrCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyStoreText(text)
+        }
+    }
+
+    private fun copyStoreText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("store info", text))
+        // The toast shows the copied text itself as the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
